The search answer tests build a ListHandler by hand for every answer, each time with a bare 0, 1 or 2 and a matching true or false. They also retype the same pageCount and data wrapper around nearly every JSON text. A reader has to go back to the header comment to learn which kind of answer a case covers, and the records under test are buried in brackets. Please remove this repetition so that each case shows only its kind and its own records. The answer texts the handlers receive and all existing checks must stay exactly as they are.

The tests construct ArtistAlbumApi.ListHandler seven times. Three of those pass 0 and true, three pass 1 and false, and one passes 2 and false. The numbers mean songs, albums and playlists, but only the comment at the top of the file says so. Someone reading the failure test sees a 1 and has to look elsewhere to learn that it is the album handler which gets the refused connection.

The second argument is redundant within this class. It is true whenever the first is 0 and false otherwise, so each call states one decision twice. A new case copied from a neighbour could change the number and forget the flag, and would then quietly exercise a combination that no other test here uses. I derive the flag from the kind in one place. What the flag means inside ListHandler I leave to that class; my comment only says which value goes with which kind.

The other repetition is the JSON wrapper. Four of the answers consist of a pageCount, a data array and nothing else, and each spells out the opening and closing brackets itself. In the song answer the end of the last record runs straight into the end of the array and of the object, so it takes some counting to see where the third song stops. The commas between songs also sit inside the string literals.

I therefore want three constants for the kinds, a small method that makes the handler, one that feeds text to it, and one that builds the wrapper from a page count and any number of records. The song test then reads as three records passed side by side, which matches the comment above it that speaks of three songs. The constants keep the values 0, 1 and 2, since those are what ListHandler is given today.

Making the handler and feeding it text are separate steps because the last test also needs a handler without any text. It calls onFailure with an IOException. If only the text method existed, that test would have to keep its own constructor call with bare arguments, and the repetition would survive in the one place where the kind is hardest to guess.

Two answers do not go through the wrapper builder. The one for no match carries a totalCount of 0 ahead of its pageCount, and the error answer is an object with only an error member. Bending the builder to cover them would need an extra parameter that a single caller uses, or would mean dropping totalCount from the input, which changes what the test feeds in. Both keep their literal text and only lose the constructor call.

The tempting extra step is to clear list, pageCount and failed whenever a new answer is fed in. I decide against it. The album and playlist test ends by feeding an empty album page and asserting that list is null. At that moment list still holds the one playlist entry from the answer before, so the assertion passes only if the handler really reports null. With the field cleared first, a handler that reports nothing at all would pass as well, and the check would lose its force. I put that reason in the comment on the feeding method, so nobody adds the reset later as a tidy-up.

For the same reason the explicit failed = false between the two halves of the last test stays where it is. It is the only reset the class needs, and its comment already explains it. Leaving state alone also means that the order of answers within a test matters exactly as much as it does now.

Taking the empty album page as an example, the present line passes the text {"pageCount":0,"data":[]} to a handler made with 1 and false. With the new lines the builder gets 0 and no records, joins nothing into an empty string and yields the same characters, and the handler is again made with 1 and false. For the playlist answer the count is 1 and there is a single record, so no comma is added and the text again ends with the record's brace, the array's bracket and the outer brace. The three songs get two commas, in the places where the literals have them today.

For joining I use TextUtils.join from the platform. The class already runs under Robolectric, so the method is available to it, and it does not depend on the SDK level the module compiles against, as the String method of the same purpose might. Writing it with its package name follows how the file already refers to Application and IOException, and saves an import for a single use.

No assertion changes, and neither do the callback methods or the names of the tests. The existing checks are what should pin this down: the page count of 3 with two playable songs, the joined ids 7,9, the null list, and both failures. The header comment does need a new wording, because it describes the kinds as bare numbers and says nothing of the fields keeping their values between answers.

@@ -1,8 +1,9 @@
 /*
  * The test object is the LoadCallback that ListHandler reports to: onPageLoaded sets list and
  * pageCount, onListLoaded sets only list, and onLoadFailed sets failed. ListHandler's first
- * argument picks the kind of answer, used here as 0 for songs, 1 for albums and 2 for playlists.
- * Each test feeds it answer text or a network failure.
+ * argument picks the kind of answer, named here by SONGS, ALBUMS and PLAYLISTS. Each test feeds it
+ * answer text or a network failure. The fields keep their values from one answer to the next
+ * within a test.
  */
 package com.galsaza.store;
 
@@ -24,6 +25,11 @@
 @Config(application = android.app.Application.class)
 public class ArtistAlbumApiTest implements LoadCallback {
 
+    /** The kinds of answer, as ListHandler's first argument takes them. */
+    private static final int SONGS = 0;
+    private static final int ALBUMS = 1;
+    private static final int PLAYLISTS = 2;
+
     List<AlbumInfo> list;
     int pageCount = -1;
     boolean failed;
@@ -41,16 +47,38 @@
         failed = true;
     }
 
+    /**
+     * A new handler for one kind of answer, which reports to this test. Its second argument is
+     * true for songs and false for albums and playlists.
+     */
+    private ArtistAlbumApi.ListHandler handler(int kind) {
+        return new ArtistAlbumApi.ListHandler(kind, kind == SONGS, this);
+    }
+
+    /**
+     * Feeds the text of one answer to a new handler. The fields are not cleared first: a test that
+     * expects a null list after an earlier answer must see the handler report it.
+     */
+    private void answer(int kind, String text) {
+        handler(kind).onText(text);
+    }
+
+    /** The text of an answer with this page count and these JSON records as its data. */
+    private static String page(int pageCount, String... records) {
+        return "{\"pageCount\":" + pageCount + ",\"data\":["
+                + android.text.TextUtils.join(",", records) + "]}";
+    }
+
     @Test
     public void songAnswerGivesOnePageOfPlayableSongs() {
         // Three songs: one with two files, one without urlList, which is dropped, and one whose
         // album is the text null.
-        new ArtistAlbumApi.ListHandler(0, true, this).onText("{\"pageCount\":3,\"data\":["
-                + "{\"songId\":7,\"name\":\"Hello\",\"singerName\":\"Adele\",\"albumName\":\"25\",\"albumId\":11,\"pick_count\":90,"
+        answer(SONGS, page(3,
+                "{\"songId\":7,\"name\":\"Hello\",\"singerName\":\"Adele\",\"albumName\":\"25\",\"albumId\":11,\"pick_count\":90,"
                 + "\"urlList\":[{\"duration\":\"4:55\",\"bitRate\":128,\"url\":\"http://h/7a.mp3\"},"
-                + "{\"duration\":\"4:55\",\"bitRate\":320,\"url\":\"http://h/7b.mp3\"}]},"
-                + "{\"songId\":8,\"name\":\"No file\",\"singerName\":\"Adele\"},"
-                + "{\"songId\":9,\"name\":\"Skyfall\",\"singerName\":\"Adele\",\"albumName\":\"null\",\"urlList\":[{\"duration\":\"286000\"}]}]}");
+                + "{\"duration\":\"4:55\",\"bitRate\":320,\"url\":\"http://h/7b.mp3\"}]}",
+                "{\"songId\":8,\"name\":\"No file\",\"singerName\":\"Adele\"}",
+                "{\"songId\":9,\"name\":\"Skyfall\",\"singerName\":\"Adele\",\"albumName\":\"null\",\"urlList\":[{\"duration\":\"286000\"}]}"));
         assertEquals(3, pageCount);
         assertEquals(2, list.size());
         AlbumInfo hello = list.get(0);
@@ -71,7 +99,7 @@
     @Test
     public void noMatchIsAnEmptyPageNotAFailure() {
         // An answer with no data gives an empty list and its page count, not a failure.
-        new ArtistAlbumApi.ListHandler(0, true, this).onText("{\"totalCount\":0,\"pageCount\":0,\"data\":[]}");
+        answer(SONGS, "{\"totalCount\":0,\"pageCount\":0,\"data\":[]}");
         assertEquals(0, list.size());
         assertEquals(0, pageCount);
         assertTrue(!failed);
@@ -79,30 +107,30 @@
 
     @Test
     public void albumAndPlaylistAnswers() {
-        new ArtistAlbumApi.ListHandler(1, false, this).onText("{\"pageCount\":1,\"data\":[{\"name\":\"25\",\"singerName\":\"Adele\","
-                + "\"singerId\":1,\"albumId\":11,\"publishDate\":\"2015-11-20\"}]}");
+        answer(ALBUMS, page(1, "{\"name\":\"25\",\"singerName\":\"Adele\","
+                + "\"singerId\":1,\"albumId\":11,\"publishDate\":\"2015-11-20\"}"));
         assertEquals("25", list.get(0).title);
         assertEquals("Adele", list.get(0).artist);
         assertEquals(11, list.get(0).albumId);
-        new ArtistAlbumApi.ListHandler(2, false, this).onText("{\"pageCount\":1,\"data\":[{\"id\":5,\"title\":\"Rainy day\","
-                + "\"creator\":\"ann\",\"count\":12,\"songlist\":[{\"songId\":7,\"songName\":\"Hello\"},{\"songId\":9}]}]}");
+        answer(PLAYLISTS, page(1, "{\"id\":5,\"title\":\"Rainy day\","
+                + "\"creator\":\"ann\",\"count\":12,\"songlist\":[{\"songId\":7,\"songName\":\"Hello\"},{\"songId\":9}]}"));
         // The songlist ids 7 and 9 are joined with a comma into genre, and count is taken from the
         // answer's count.
         assertEquals("the list's song ids, which the row counts and opens", "7,9", list.get(0).genre);
         assertEquals("Rainy day", list.get(0).title);
         assertEquals(12, list.get(0).count);
-        new ArtistAlbumApi.ListHandler(1, false, this).onText("{\"pageCount\":0,\"data\":[]}");
+        answer(ALBUMS, page(0));
         // For albums an empty page gives null, whereas the song answer above gives an empty list.
         assertNull("no album found", list);
     }
 
     @Test
     public void errorAnswerAndNetworkFailureFail() {
-        new ArtistAlbumApi.ListHandler(0, true, this).onText("{\"error\":\"not found\"}");
+        answer(SONGS, "{\"error\":\"not found\"}");
         assertTrue(failed);
         // Reset so that the next check sees only the network failure.
         failed = false;
-        new ArtistAlbumApi.ListHandler(1, false, this).onFailure(0, null, null, new java.io.IOException("refused"));
+        handler(ALBUMS).onFailure(0, null, null, new java.io.IOException("refused"));
         assertTrue(failed);
     }
 }
